The type 19 role holds an audio attributes builder that can still be changed before build(), but the only thing a caller can set on it is the usage. Content type, flags, capture policy and spatialization behavior cannot be set at all. The type 18 constructor already applies all of these from an AudioConfig. Code that wants adjustable attributes has to give up those fields, or else use the fixed constructor. The builder role should let callers set each of these fields in a chain, and also take a whole config in one call, with the same API-level rules the constructor follows.

The audio part of this class has two roles. The constructor that takes an AudioConfig produces a type 18 instance. It creates a builder and sets content type, flags and usage from the config. It sets the allowed capture policy only when Util.SDK_INT is at least 29, and the spatialization behavior only when it is at least 32. Then it stores the built AudioAttributes. The int constructor with type 19 instead stores a bare AudioAttributes.Builder. That builder can be changed through setUsage, or its alias withUsage, and turned into an AudioAttributesHolder by build().

The gap is plain once the two roles sit side by side. The mutable role exposes one field out of the five that the fixed role handles. A type 19 instance can never get a content type, flags, a capture policy or a spatialization behavior. Whatever build() returns carries the builder's defaults for all of them. Any caller that needs one of those fields has to use the type 18 constructor and give up the chaining style the builder role offers.

I want the builder role to cover the same fields as the config constructor. I will add chaining setters for content type and flags next to setUsage. Each one casts value to AudioAttributes.Builder, forwards the call and returns this, as setUsage already does. Chaining matters because setUsage returns this so that calls can follow one another. New setters that returned void would break a chain halfway through.

Capture policy and spatialization behavior need the same level checks as the constructor. The constructor goes through AudioAttributesApi29.setAllowedCapturePolicy and AudioAttributesApi32.setSpatializationBehavior, each behind a test of Util.SDK_INT. I will call those helpers the same way, with the same bounds of 29 and 32. Below those levels the setter silently does nothing and still returns this. That matches the constructor's comment that on older levels those config fields have no effect. I will not throw below those levels. Throwing would make a chain that works on new devices crash on old ones, and the constructor has already set the precedent that the field is simply dropped.

There is one detail in these level-guarded setters. I cast value to the builder before the level check, not inside it. If the cast sat inside the if, calling setAllowedCapturePolicy on the wrong role would pass silently on API 28 and throw ClassCastException on API 29. Casting first keeps the class's usual contract, stated in its header comment: a method that doesn't match the instance's role fails with ClassCastException, on every platform level.

I also want a way to pour a whole AudioConfig into the builder, so callers don't have to repeat five setter calls. There are two candidate designs. One is to route the config through the new setters and through setUsage. The other is to write usage to the builder directly. setUsage has a quirk: it turns usage 16 into 12 before writing. The config constructor has no such remapping and passes config.usage straight to the builder. If the config path went through setUsage, the same AudioConfig would give a different usage depending on which role it entered through. So the config method sets content type, flags and usage on the builder itself, exactly as the constructor chains them. It then delegates capture policy and spatialization to the new level-guarded setters, so those checks live in one place.

An example makes the difference concrete. Take a config with usage 16. Under the type 18 constructor, the built attributes carry usage 16. Under the new config method on a fresh type 19 builder, build() also gives usage 16. If a caller instead calls setUsage(16) on the builder, the usage stays 12, as it is today. A second example: on a device where Util.SDK_INT is 28, calling setAllowedCapturePolicy with any value leaves the builder untouched and returns the same instance. On 29 and later, the helper writes it.

I considered refactoring the type 18 constructor to share a static helper with the new config method. That would move the constructor's capture-policy comments into the helper and change lines that work fine today. The duplication is three chained builder calls plus two guarded calls that already delegate to the Api helpers. I prefer to leave the constructor as it is and make the new method mirror it. Its comment will point back to the constructor so that anyone changing one knows to look at the other.

One caveat belongs in the config method's comment. It matches the constructor only on a fresh builder. The platform builder probably combines flags across calls rather than replacing them. So a builder that has already received setFlags keeps those bits after a config is applied. I will phrase the promise as "on a fresh builder" and not overclaim.

Several comments need updating, because they now undersell what the builder role does. The type 18 constructor's comment says type 19 keeps a builder that can still be changed. It should say that the config method applies the same fields there. The case 19 line in the int constructor will say which methods change the builder. The setUsage javadoc will note that the other setters follow the same chaining pattern. Nothing about existing behavior changes. setUsage still remaps 16 to 12. build() still wraps the builder's result in an AudioAttributesHolder. Every other role is untouched.

On the wrong role, the new methods behave like their neighbours. On a type 18 instance, value is an AudioAttributes and not a builder, so every new setter throws ClassCastException, just as setUsage does there. No new imports are needed. AudioAttributes, Util.SDK_INT and both Api helper classes are already referenced in the file in the same way.

A test should pin down several things. Each new setter returns the same instance. A type 19 builder given a config yields the same content type, flags and usage as the type 18 constructor built from that config, including usage 16 staying 16. setUsage(16) still yields 12. Capture policy and spatialization are applied only at or above levels 29 and 32. On a non-builder role, each new setter throws ClassCastException whatever the SDK level.

@@ -92,6 +92,8 @@
         switch (type)
         {
         case 19:
+            // A mutable builder. setUsage, setContentType, setFlags, setAllowedCapturePolicy,
+            // setSpatializationBehavior and setConfig change it before build() is called.
             value = new AudioAttributes.Builder();
             break;
         case 25:
@@ -115,7 +117,7 @@
     public TaggedValue2(AudioConfig config)
     {
         // Type 18 builds the final AudioAttributes at once from the config, while type 19 keeps a
-        // builder that can still be changed.
+        // builder that can still be changed. setConfig applies the same fields to that builder.
         type = 18;
         AudioAttributes.Builder builder = new AudioAttributes.Builder()
                 .setContentType(config.contentType)
@@ -193,7 +195,8 @@
 
     /**
      * Changes the held builder and returns this, so calls can chain. It needs value to be an
-     * AudioAttributes.Builder, as type 19 sets up.
+     * AudioAttributes.Builder, as type 19 sets up. The other builder setters follow the same
+     * pattern.
      */
     public TaggedValue2 setUsage(int usage)
     {
@@ -206,6 +209,25 @@
     {
         // Alias of setUsage.
         return setUsage(usage);
+    }
+
+    /**
+     * Sets the content type on the held builder and returns this. Like setUsage, it needs the
+     * type 19 builder.
+     */
+    public TaggedValue2 setContentType(int contentType)
+    {
+        ((AudioAttributes.Builder)value).setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Passes flags to the held builder and returns this.
+     */
+    public TaggedValue2 setFlags(int flags)
+    {
+        ((AudioAttributes.Builder)value).setFlags(flags);
+        return this;
     }
 	
 	public int supportsFormat(AudioFormat audioFormat)
@@ -449,6 +471,45 @@
         } else {
             host.getClass();
         }
+    }
+
+    /**
+     * Sets the capture policy on the held builder. Below API 29 the call has no effect, just as
+     * the type 18 constructor skips it there. The cast comes first so a wrong role fails on every
+     * level.
+     */
+    public TaggedValue2 setAllowedCapturePolicy(int capturePolicy) {
+        AudioAttributes.Builder builder = (AudioAttributes.Builder) this.value;
+        if (Util.SDK_INT >= 29) {
+            AudioAttributesApi29.setAllowedCapturePolicy(builder, capturePolicy);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the spatialization behavior on the held builder. Below API 32 the call has no effect.
+     */
+    public TaggedValue2 setSpatializationBehavior(int spatializationBehavior) {
+        AudioAttributes.Builder builder = (AudioAttributes.Builder) this.value;
+        if (Util.SDK_INT >= 32) {
+            AudioAttributesApi32.setSpatializationBehavior(builder, spatializationBehavior);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every field of config onto the held builder, with the same level checks as the type
+     * 18 constructor. Usage is written as given, without the remapping that setUsage applies, so
+     * on a fresh builder build() gives the same attributes the constructor would.
+     */
+    public TaggedValue2 setConfig(AudioConfig config) {
+        AudioAttributes.Builder builder = (AudioAttributes.Builder) this.value;
+        builder.setContentType(config.contentType)
+                .setFlags(config.flags)
+                .setUsage(config.usage);
+        setAllowedCapturePolicy(config.allowedCapturePolicy);
+        setSpatializationBehavior(config.spatializationBehavior);
+        return this;
     }
 
     public AudioAttributesHolder build() {
